Chat session data hands out its permissions, blocking state and profile card visibility as bare int flags, so every screen has to know what the numbers mean and which ones to combine. Let the session answer plain yes/no questions instead: may a call be started, may a video call, is either of them available, is there a block in either direction, and is there a profile card to show. A call permission counts only at exactly 1. The blocking and card flags count as on at anything but 0, and a missing card is never shown. The existing accessors must keep working unchanged.

The session object stores its yes/no facts as ints and returns them as ints. `can_call`, `can_video`, `is_blocking` and `profile_card_show` all come out of their accessors exactly as they went in, and nothing on the class says which number means yes. That knowledge sits with whoever reads the value.

The cost is already there in the callers. The chat activity and the chat input view each compare `getCan_call()` and `getCan_video()` with 1, and the activity tests `getProfile_card_show()` against 0 and then separately checks `getProfile_card()` for null before it uses the card. Those are rules about the session, written out again at the point of use, and a new screen would have to copy them correctly.

The two kinds of flag are not read the same way, and I want to keep that difference. A call permission is granted only when it equals 1, whereas the card is withheld only when its flag equals 0. So I need two named values and not one: `PERMISSION_GRANTED` at 1 for the permissions, and `STATE_OFF` at 0 for the state flags. One shared "on" constant would look tidier, but it would make a card flag of 2 read as off, while the activity lets that value through today.

For permissions I add `canCall()` and `canVideo()`, plus `canCallOrVideo()`, which joins them. The third is for a screen that has one entry point for both kinds of call and only needs to know whether to offer it at all. It is built from the other two, so the meaning of 1 is still decided once for each permission. With `can_call` at 0 and `can_video` at 1, a reader today gets 0 and 1 and has to interpret and combine them; with the new methods `canCall()` is false, `canVideo()` is true and `canCallOrVideo()` is true. With both at 2, all three are false, which agrees with a comparison against 1.

For blocking, the present comment says the two flags are each read and written on their own, and there is no joint answer. `hasBlock()` returns true when either one differs from 0. I do not have a caller that spells out the rule for these two, so treating any non-zero value as on is my inference from their being int flags; it should be checked against what the server sends. If the inference is wrong for some odd value, the result errs towards reporting a block, which is probably the safer side. With `is_blocking` at 0 and `is_blocked` at 1, the answer is true; with both at 0 it is false.

That comment stops being accurate once something reads the pair together, so it has to change as well. It should still say that the flags are separate and set separately, and then point to `hasBlock()` for the joint reading. A screen that words its message differently depending on the direction still needs the individual getters, and I say so on the new method too.

The profile card is the case where a caller can most easily go wrong, because two fields have to agree. `profile_card_show` is kept apart from `profile_card`, so either can be present without the other. `shouldShowProfileCard()` requires both. If the flag is 1 and the card is null, the getter gives 1 today, and a reader who trusts it alone ends up holding a null card; the new method gives false. If the flag is 0 and the card is set, it is false again, and only with a non-zero flag and a real card is it true.

I considered changing the fields or the getters to boolean, which would be the cleaner model in isolation. It would break every comparison with 1 or 0 in the callers, and the object is probably filled from a server reply by field name, where a number arriving for a boolean may not be accepted. Extra methods on top of the ints avoid both problems. I also keep the new names clear of the `get` and `is` prefixes, so that a mapper working from accessors would not take them for additional properties. The constants are private and static, so they are not part of a session's data.

Nothing has to move over at once. The int getters stay as they are, and the screens can switch to the questions whenever they are next worked on. The new methods only read fields and store nothing, so their answers follow whatever the setters last wrote, and a freshly created session answers false to all five, since its ints are 0 and its card is null.

A test should pin down the edges rather than the obvious values. For each permission I would check 0, 1 and 2, expecting only 1 to pass. For blocking I would cover the four combinations of 0 and 1, and for the card the four combinations of flag and presence, plus a flag of 2 with a card, which must be shown. That last case guards the difference between the two constants, which is the detail someone might later be tempted to simplify away.

@@ -15,6 +15,17 @@
 public class ChatBean {
 
     /**
+     * The value of a permission flag, can_call or can_video, that grants the permission. Any other
+     * value withholds it.
+     */
+    private static final int PERMISSION_GRANTED = 1;
+    /**
+     * The value of a state flag, such as is_blocking or profile_card_show, that is off. Any other
+     * value counts as on.
+     */
+    private static final int STATE_OFF = 0;
+
+    /**
      * chat_user_id and self_user_id are public. self_user_id has no accessors and is used as a
      * plain field.
      */
@@ -22,7 +33,8 @@
     private int can_call;
     private int can_video;
     /**
-     * is_blocking and is_blocked are two separate int flags, each read and written on its own.
+     * is_blocking and is_blocked are two separate int flags, each set on its own. hasBlock reads
+     * them together; the getters still give each one alone.
      */
     private int is_blocking;
     private double close_value;
@@ -43,6 +55,28 @@
         return can_video;
     }
 
+    /**
+     * Whether a call may be started in this session. Only a can_call of exactly 1 allows it.
+     */
+    public boolean canCall() {
+        return can_call == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether a video call may be started in this session. Only a can_video of exactly 1 allows it.
+     */
+    public boolean canVideo() {
+        return can_video == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether at least one of the two kinds of call may be started, for a screen that has a single
+     * entry point for both.
+     */
+    public boolean canCallOrVideo() {
+        return canCall() || canVideo();
+    }
+
     public int getChat_msg_num() {
         return chat_msg_num;
     }
@@ -120,6 +154,14 @@
         return is_blocking;
     }
 
+    /**
+     * Whether there is a block in either direction. A caller that has to tell the two directions
+     * apart reads getIs_blocking and getIs_blocked instead.
+     */
+    public boolean hasBlock() {
+        return is_blocking != STATE_OFF || is_blocked != STATE_OFF;
+    }
+
     public double getClose_value() {
         return close_value;
     }
@@ -242,6 +284,14 @@
         return profile_card_show;
     }
 
+    /**
+     * Whether there is a profile card to show: the flag is on and the card itself is set. The flag
+     * alone is not enough, since it can be on while profile_card is null.
+     */
+    public boolean shouldShowProfileCard() {
+        return profile_card_show != STATE_OFF && profile_card != null;
+    }
+
     public void setProfile_card_show(int profile_card_show) {
         this.profile_card_show = profile_card_show;
     }
